The list getters of FlowData hand back whatever is stored. A list that was never set comes back as null, so FollowFragment, which asks for the size straight away, crashes on a partly filled object. A list holding a null entry counts that entry as content and passes it on to the screen.

Every list getter should give a usable list: an empty one where nothing is stored, and one without null entries where some are present. Entries a caller adds to a returned list should still be there on the next read. Complete lists must keep coming back as the same instance.

Each of the five list getters in FlowData is a bare return of its field, and the comment at the top of the file says plainly that each list is null until set. So the class leaves two conditions to whoever reads it: the list may not exist, and if it exists it may contain entries that do not. Neither is announced in the method signatures.

The callers do not expect either condition. FollowFragment works out its animated flag from getInvest_share().size() and getThread().size(), puts both lists into its grouped data, and calls isEmpty() on getRecommend(). The size() and isEmpty() calls dereference the result directly. A single absent list is therefore enough to bring the screen down, although an absent list most naturally means there is nothing to show.

Take an object where thread holds two entries and invest_share was never set. Today getInvest_share() returns null, and calling size() on it throws a NullPointerException before the thread list is even looked at. With the new getters the same call yields an empty list, its size is 0, getThread() still has size 2, and the flag comes out true, as it should with two threads present.

The second condition is quieter. Suppose recommend holds one null entry and nothing else. Today isEmpty() answers false, so the caller takes the path for having recommendations, and the null probably travels on to the convert method of RecommendAdapter, which receives a RecommendBean for each row. After the change the getter returns a list of size 0 and isEmpty() answers true. With a null followed by one real bean, the size goes from 2 to 1 and the real bean is the only element.

I considered putting the guard in the setters, or giving the fields an empty list as initial value. Both leave a hole. An object like this is probably filled from a server response by a mapper, and such mappers often write fields directly, bypassing setters and overwriting an initial value with an explicit null. An object nobody has called a setter on would also miss a setter guard. The getter is the one point every outside reader passes through, so that is where the rule belongs.

Guarding in FollowFragment instead would repair one reader and leave the next one to find the same trap. It would also spread the same two checks over every call site. All five getters share the same weakness, so I treat all five alike through one private helper, presentEntries, rather than fixing only the three lists that FollowFragment reads.

For the absent case a shared immutable empty list would be the cheapest answer, but it would be a poor substitute here. A list obtained from these getters today is the stored one, and a caller may add to it. An immutable list would throw on add, and a fresh list that is not stored would silently lose the addition. So the helper returns a new ArrayList and the getter writes it back to the field before returning it. Two successive reads then give the same instance.

For null entries I copy the remaining ones into a new list instead of removing nulls in place. The stored list can be of any kind, including a fixed-size one such as Arrays.asList produces, where removal throws. Copying also leaves the list that was handed to a setter untouched for whoever still holds it. Order is kept, since the copy follows the iteration order of the stored list. I look for null with a plain loop rather than contains(null), because some list implementations reject a null argument there.

A complete list must not pay for this or change identity. The helper first checks for a missing entry, and when it finds none it returns the stored list itself. Code that sets a list, keeps its own reference and extends it later with real entries still sees those through the getter. The cost on the ordinary path is one short pass over the list per read, with no new list allocated, which is acceptable for lists meant for display.

There are consequences to accept. Once a null entry has been dropped, the field points at the cleaned copy, so the list originally passed in no longer feeds the getter. Reading an absent list also turns the field from null into an empty list, and an object serialized afterwards carries that empty list. ArrayList is serializable, so this is safe. Any other code that compares one of these results with null to learn whether data arrived would now see an empty list; that still has to be checked, though the calls in FollowFragment make no such comparison.

FlowData is Serializable, so I am careful about its shape. No field is introduced or retyped, and both helpers are private. If the class relies on the default serial version, that value is computed from non-private methods, so private ones leave it alone and previously serialized objects stay readable. The setters keep storing exactly what they are given, which means a null passed to one is still accepted and simply reads back as empty. The comment at the top of the file has to change as well, because its statement that lists are null until set would mislead readers of the getters.

A test should pin down the contract for every getter, since a mistake in one field name would be easy to miss. On a new object each getter returns an empty list, and an entry added to it is present on the next read. After setting a complete list, the getter returns that same instance. After setting a fixed-size list with nulls at the start, middle and end, the getter returns only the real entries in their order, while the list passed in keeps its nulls. A list of nothing but nulls reads as empty, and so does a list set to null after having held something.

@@ -1,12 +1,15 @@
 /*
  * Serializable container of lists: four ManageDynamicData lists (thread, invest_share, share_res,
- * thread_res) and a list of RecommendBean user summaries. Each list is null until set and is
- * stored and returned by reference. RecommendBean holds a user's name, id, invest rate, share,
+ * thread_res) and a list of RecommendBean user summaries. Setters store a list by reference, null
+ * included. Getters never return null or a list with null entries: a missing list reads as an empty
+ * one, and a list with null entries is replaced by a copy without them. Any other list is returned
+ * by reference. RecommendBean holds a user's name, id, invest rate, share,
  * count and threads value, all as strings.
  */
 package com.taldeza.manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowData implements Serializable {
@@ -17,7 +20,12 @@
 
     private List<ManageDynamicData> share_res;
 
+    /**
+     * Never null and without null entries; empty when share_res is missing. The returned list is
+     * the stored one, so entries added to it are kept.
+     */
     public List<ManageDynamicData> getShare_res() {
+        share_res = presentEntries(share_res);
         return share_res;
     }
 
@@ -25,7 +33,12 @@
         this.share_res = share_res;
     }
 
+    /**
+     * Never null and without null entries; empty when thread_res is missing. The returned list is
+     * the stored one, so entries added to it are kept.
+     */
     public List<ManageDynamicData> getThread_res() {
+        thread_res = presentEntries(thread_res);
         return thread_res;
     }
 
@@ -39,7 +52,12 @@
      */
     private List<ManageDynamicData> thread_res;
 
+    /**
+     * Never null and without null entries, so its size counts only threads that can be shown. The
+     * returned list is the stored one, so entries added to it are kept.
+     */
     public List<ManageDynamicData> getThread() {
+        thread = presentEntries(thread);
         return thread;
     }
 
@@ -47,7 +65,12 @@
         this.thread = thread;
     }
 
+    /**
+     * Never null and without null entries, so its size counts only shares that can be shown. The
+     * returned list is the stored one, so entries added to it are kept.
+     */
     public List<ManageDynamicData> getInvest_share() {
+        invest_share = presentEntries(invest_share);
         return invest_share;
     }
 
@@ -55,12 +78,50 @@
         this.invest_share = invest_share;
     }
 
+    /**
+     * Never null and without null entries; empty when there is no user to recommend. The returned
+     * list is the stored one, so entries added to it are kept.
+     */
     public List<RecommendBean> getRecommend() {
+        recommend = presentEntries(recommend);
         return recommend;
     }
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Turns a stored list into one that is safe to hand out: a new empty list for null, a copy
+     * without the null entries if there are any, and otherwise the stored list itself. The stored
+     * list is never modified, as it may be of fixed size or still be in use by whoever set it.
+     */
+    private static <T> List<T> presentEntries(List<T> stored) {
+        if (stored == null) {
+            return new ArrayList<T>();
+        }
+        if (!hasNullEntry(stored)) {
+            return stored;
+        }
+        List<T> present = new ArrayList<T>(stored.size());
+        for (T entry : stored) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
